A caller that shows a dialog through DialogUtil learns about button presses only. When the user cancels the dialog with the back button or a touch outside it, the dialog closes and the listener hears nothing, so a screen that waits for an answer cannot tell that none is coming. Callers should be able to learn of a cancel from every helper, separately from any button press. A button press must not also count as a cancel. Existing Kotlin listeners must keep compiling and behaving as they do now, and cancelability must stay unchanged.

Each helper in DialogUtil configures a CustomAlertDialogBuilder and attaches button handlers that call the listener. None of them registers a cancel handler, and the header comment says so outright: cancelling the dialog reaches no listener. The three listener interfaces match that, because they declare only negativeButtonPressed and, where there is a second button, positiveButtonPressed.

This leaves a gap for any caller that needs to know how the dialog ended. A dialog can close in two broad ways: through a button, or through a cancel by the back button or an outside touch. The second way is silent today. A screen that disables a control or holds a pending action while it waits for the answer has no moment at which to undo that, and the missing call looks the same as a dialog that is still open.

Take the singleSelectionDialog overload that passes -1 to setSingleChoiceItems, with data holding "A", "B" and "C". The user taps "B" and then presses back. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines the listener receives dialogCancelled once and no position. If the user taps "B" and confirms instead, the listener receives positiveButtonPressed(1) both before and after the change, because the confirm handler still reads checkedItemPosition in the same way.

The simplest idea would be to route a cancel into negativeButtonPressed, since many callers probably treat the two alike. I decide against it. Existing listeners would start to receive a call that they do not receive today, and in the single-button dialogs the negative slot holds the only button, so a listener would take a cancel for an acknowledgement. Sending -1 to positiveButtonPressed is worse, because the interface already defines -1 as a confirm with nothing checked.

So I add a separate method, dialogCancelled, to each of the three interfaces and give it an empty body. A Kotlin class or anonymous object that does not override it still compiles and behaves as before. This matters because AddPaymentActivity and PaymentBinActivity both pass an anonymous object that implements SingleSelectionDialogInterface, and neither should need any change. A caller that cares about the cancel simply overrides one more method.

A separate callback parameter on every helper would also be compatible if it had a default value. However, it would spread one dialog's outcomes over two arguments, while the file already groups outcomes in a listener object. A common parent interface would save two declarations, but negativeButtonPressed is already repeated in each interface, so I follow that pattern and keep each listener readable on its own.

On the builder side, every helper gets a setOnCancelListener call whose lambda invokes the optional listener's dialogCancelled. The safe call keeps a null listener harmless: the dialog still closes and nothing is reported. I cover all six helpers, including the single-button ones, because a listener method that works in some overloads and stays silent in others would be a trap.

The button handlers call the listener and then dismiss. On Android, dismiss does not trigger the cancel listener, and only a cancel does. A press on the negative button therefore still yields negativeButtonPressed alone. For the same reason the cancel lambda has no dismiss call of its own: a cancelled dialog closes by itself. The callback can arrive once the dialog is already closing, so a listener should not rely on the dialog still being on screen at that point.

The overloads that accept isCancelable keep their setCancelable call exactly as it is, and registering a cancel listener does not make a dialog cancelable. With isCancelable set to false in showMultipleButtonDialog, pressing back does nothing today and does nothing afterwards, so dialogCancelled is not called. With true, the same press closes the dialog silently today and calls dialogCancelled afterwards. The other overloads leave cancelability to the builder's default, and I do not touch that either.

Two assumptions still have to be checked. CustomAlertDialogBuilder is probably a subclass of the androidx AlertDialog.Builder, which is where setOnCancelListener comes from, and it probably installs no cancel listener of its own that mine would replace. The other point is Java code. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract for a Java class, so any Java implementer of these interfaces would have to add the method. The two activities that I know of are Kotlin.

The comments need care as well. The header states that a cancel reaches no listener, which becomes false, so I rewrite it to say what a cancel does and that a button press does not count as one. Each new method gets a short description which says that it does nothing unless overridden. The one on SingleSelectionDialogInterface adds that no position is reported whatever row was checked, because a reader could otherwise expect the last tapped row to arrive.

A test should show each helper with a recording listener, cancel the dialog, let the main looper run, and expect exactly one dialogCancelled and no button call. It should also press each button and expect that button's call alone. Two further cases are worth pinning down: a null listener survives a cancel, and a listener that does not override dialogCancelled receives no other call when the dialog is cancelled. For the selection dialogs, checking a row before the cancel proves that positiveButtonPressed stays silent even when a valid position exists.

@@ -1,11 +1,12 @@
 /*
  * Builds and immediately shows styled alert dialogs on the given Context, and reports button
- * presses through one of the three listener interfaces declared at the bottom. Every helper
- * configures a CustomAlertDialogBuilder with MyDialogStyle, attaches click handlers that call the
- * optional listener first and then dismiss the dialog, and shows it. The overloads differ only in
- * whether cancelability is set explicitly and, for the selection list, in which row starts
- * checked. A null listener turns every button into a plain close, and cancelling the dialog
- * reaches no listener because no cancel handler is registered.
+ * presses and cancels through one of the three listener interfaces declared at the bottom. Every
+ * helper configures a CustomAlertDialogBuilder with MyDialogStyle, attaches click handlers that
+ * call the optional listener first and then dismiss the dialog, registers a cancel handler, and
+ * shows it. The overloads differ only in whether cancelability is set explicitly and, for the
+ * selection list, in which row starts checked. Cancelling the dialog, with the back button or a
+ * touch outside it, reaches the listener as dialogCancelled; closing it with a button does not.
+ * A null listener turns every button into a plain close and leaves a cancel unreported.
  */
 package com.welratec.collectorapp.util
 
@@ -36,6 +37,9 @@
             setTitle(title)
             setMessage(message)
             setCancelable(isCancelable)
+            setOnCancelListener {
+                alertDialogInterface?.dialogCancelled()
+            }
             setNegativeButton(btnText) { d: DialogInterface, _: Int ->
                 alertDialogInterface?.negativeButtonPressed()
                 d.dismiss()
@@ -57,6 +61,9 @@
         CustomAlertDialogBuilder(context, R.style.MyDialogStyle).apply {
             setTitle(title)
             setMessage(message)
+            setOnCancelListener {
+                alertDialogInterface?.dialogCancelled()
+            }
             setNegativeButton(btnText) { d: DialogInterface, _: Int ->
                 alertDialogInterface?.negativeButtonPressed()
                 d.dismiss()
@@ -82,6 +89,10 @@
             setMessage(message)
             setCancelable(isCancelable)
 
+            setOnCancelListener {
+                alertDialogInterface?.dialogCancelled()
+            }
+
             setNegativeButton(negativeText) { d: DialogInterface, _: Int ->
                 alertDialogInterface?.negativeButtonPressed()
                 d.dismiss()
@@ -105,6 +116,10 @@
         CustomAlertDialogBuilder(context, R.style.MyDialogStyle).apply {
             setTitle(title)
             setMessage(message)
+
+            setOnCancelListener {
+                alertDialogInterface?.dialogCancelled()
+            }
 
             setNegativeButton(negativeText) { d: DialogInterface, _: Int ->
                 alertDialogInterface?.negativeButtonPressed()
@@ -135,6 +150,9 @@
             .setCancelable(isCancelable)
             .setTitle(title)
             .setSingleChoiceItems(data, 0, null)
+            .setOnCancelListener {
+                alertDialogInterface?.dialogCancelled()
+            }
             .setPositiveButton(positiveText) { dialog, _ ->
                 val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
                 // The selection is read from the dialog's ListView at confirm time because the
@@ -165,6 +183,9 @@
         CustomAlertDialogBuilder(context, R.style.MyDialogStyle)
             .setTitle(title)
             .setSingleChoiceItems(data, -1, null)
+            .setOnCancelListener {
+                alertDialogInterface?.dialogCancelled()
+            }
             .setPositiveButton(positiveText) { dialog, _ ->
                 val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
                 alertDialogInterface?.positiveButtonPressed(selectedPosition)
@@ -179,11 +200,23 @@
 
     interface AlertButtonDialogInterface {
         fun negativeButtonPressed()
+
+        /**
+         * Called when the user cancels the dialog instead of pressing its button. Does nothing
+         * unless overridden.
+         */
+        fun dialogCancelled() {}
     }
 
     interface AlertButtonsDialogInterface {
         fun positiveButtonPressed()
         fun negativeButtonPressed()
+
+        /**
+         * Called when the user cancels the dialog instead of pressing one of its buttons. Does
+         * nothing unless overridden.
+         */
+        fun dialogCancelled() {}
     }
 
     interface SingleSelectionDialogInterface {
@@ -192,5 +225,12 @@
          */
         fun positiveButtonPressed(position: Int)
         fun negativeButtonPressed()
+
+        /**
+         * Called when the user cancels the dialog instead of pressing one of its buttons. No
+         * position is reported, whatever row was checked at that moment. Does nothing unless
+         * overridden.
+         */
+        fun dialogCancelled() {}
     }
 }
